Failure reports for a single atlas element or file misstate how much was transferred. A failed file is reported as fully completed, and a failed picture or music element gets a figure scaled from the progress of the whole upload, so neither shows how far that item really got. Code that knows how many bytes went out before the failure should be able to say so, and the event should carry that number, never more than the item's size. Reports made without such a number must keep the figures they have today.

Two failure reports fill in completedLength without any knowledge of what was actually sent. For a file, buildFileDetail computes one length and puts it in both fileLength and completedLength. For an element, reportElementFailure multiplies the element's size by uploadInfo.getProgress(), and the comment there admits that this is the progress of the whole upload and not of the element.

The file case is the plainer of the two. reportFileFailure passes 1 as failedElementCount to buildFileDetail, so the event says that one element failed, yet its completedLength equals its fileLength. A 5000-byte cover that breaks off after 1200 bytes is described as 5000 of 5000 completed. Anyone reading the event can tell that it failed, but not whether it died at the start or near the end.

The element case is wrong in a less obvious way. Take a 1000-byte picture that fails while the upload as a whole stands at 0.4. The present expression gives 400 whether the picture had sent nothing, 650 bytes or nearly everything. The number looks like a measurement, but it says something about the other elements as much as about this one.

The cause is the same in both places: neither method has a parameter through which the sent byte count could arrive. The reporter knows the file on disk and the overall progress, and it makes do with those. Whatever performs the transfer is the only party that can count the bytes, so the number has to come in from outside.

I considered refining the estimate here instead, for instance by weighing the overall progress against the sizes of elements already finished. That would still be a guess. It depends on whether progress is measured in bytes and on whether elements are sent one after another, and I would have to check both. Accepting a real count avoids those assumptions and leaves the existing estimate as a fallback for when no count exists.

So both failure reports gain a variant with a trailing sentLength, and the present signatures stay as thin forwards. AtlasUploader already calls reportFileFailure with three arguments for the cover and reportElementFailure with four for pictures and music, and those calls have to keep compiling and producing the same events. The variants differ in argument count, so no existing call becomes ambiguous. Those callers get better figures only once they pass a count, which is a separate step in that class.

The forwards need some way to say that the count is not known. Zero cannot serve, because a transfer that fails before the first byte is a perfectly good zero and is one of the cases worth telling apart. I use a public constant, SENT_LENGTH_UNKNOWN, with the value -1, and treat any negative value the same way. It is public so that a caller whose transfer sometimes has no counter can use the longer form throughout without branching.

The choice between a given count and a fallback lives in one small private helper, resolveCompletedLength. It takes the sent length, the item's size and the fallback. A negative sent length returns the fallback untouched; anything else returns the smaller of the sent length and the size. Keeping the rule in one place means that files and elements cannot drift apart on what a negative or oversized count means.

The cap matters because a transfer may count more than the content of the file, such as request framing, or bytes sent again after a retry. With the 5000-byte cover, a count of 5200 should give 5000 and not a completed length above the file length. The fallback is deliberately not capped. For files it already equals the size, and for elements I want exactly the present result, whatever getProgress returns.

buildFileDetail is public and also serves reportFileSuccess, which passes 0 failed elements. I keep its five-argument form and let it forward with the unknown value, so the fallback is the full length. For a success that is the right answer, and for anyone else using the method the package is unchanged. The six-argument form does the building, and only its completedLength differs from the present logic.

Missing files still behave sensibly. A null or absent file has length 0 in buildFileDetail, so completedLength is 0 with or without a count, since the cap brings any positive count down to 0. The same holds for an element whose size comes back as 0. That loses a count when the file disappears between sending and reporting, but a completed length larger than a zero file length would be harder to interpret than two zeros.

With the new parameter, the examples come out as follows. The 1000-byte picture at overall progress 0.4 reports 650 when 650 is passed, 0 when 0 is passed, and still 400 through the four-argument call. The 5000-byte cover reports 1200 of 5000 when 1200 is passed and still 5000 of 5000 through the three-argument call. fileLength is the same in every one of these cases, because the count feeds only completedLength.

The event itself keeps its shape. No field is introduced, the event codes 8 with 609 and 8 with 610 stay, and the values already sent by present callers do not move. Whoever reads the events should know, though, that once callers start passing counts, completedLength becomes a measured value for some reports and remains an estimate for others. The comments need to say this too: the one on the element estimate must now state that it applies only without a sent length, and the one in buildFileDetail can no longer claim that one length always fills both fields.

Tests can work on buildFileDetail directly, since it returns the package. With a temporary file of known size they should pin the five-argument result, a count below the size, a count of exactly 0, a count above the size, a negative count and a missing file. The zero case deserves particular care, as it is the one that a careless check for the unknown value would break. For elements, the event goes through EventLogger, so a test probably has to intercept that call; there I would pin the 400 estimate from the old signature against the 650 from the new one.

@@ -6,7 +6,8 @@
  * and 610 as the second argument to LogEventBuilder.Builder.create; failures pass 8 and successes 7 as
  * the first, and the final atlas report passes 9 with a task type from getTaskType. Failure paths
  * share fillResultPackage for code and message, and every package carries the type chosen by
- * getAtlasType.
+ * getAtlasType. The element and file failure reports can also take the number of bytes sent before
+ * the failure, which then becomes completedLength in place of a value worked out here.
  */
 package app.upload.atlas;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AtlasUploadReporter {
+    /**
+     * Passed as sentLength when the number of bytes sent before a failure is not known. Zero is a
+     * real count, for a transfer that failed before its first byte, so it cannot stand for this.
+     */
+    public static final long SENT_LENGTH_UNKNOWN = -1;
+
     /**
      * Delegates to buildAtlasDetail without host or ip information, so it returns null when
      * uploadInfo or its atlas source is missing; otherwise counts and sizes come from the source.
@@ -202,9 +209,18 @@
 
     /**
      * Reports one file as a single element with failedElementCount 1, where reportFileSuccess
-     * passes 0.
+     * passes 0. The sent length is not known here, so completedLength is the full file length.
      */
     public static void reportFileFailure(UploadInfo uploadInfo, Throwable throwable, File file) {
+        reportFileFailure(uploadInfo, throwable, file, SENT_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Reports the same event with the number of bytes of the file that were sent before the
+     * failure. A 5000-byte file that failed after 1200 bytes has fileLength 5000 and
+     * completedLength 1200.
+     */
+    public static void reportFileFailure(UploadInfo uploadInfo, Throwable throwable, File file, long sentLength) {
         UploadErrorInfo errorInfo = UploadErrorInfo.of(throwable);
         LogEventBuilder.Builder builder = LogEventBuilder.Builder.create(8, 610);
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
@@ -212,7 +228,7 @@
         resultPackage.timeCost = System.currentTimeMillis() - errorInfo.startTime;
         fillResultPackage(throwable, resultPackage);
         ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-        taskDetailPackage.uploadAtlasDetailPackage = buildFileDetail(errorInfo.host, errorInfo.ip, 1, uploadInfo, file);
+        taskDetailPackage.uploadAtlasDetailPackage = buildFileDetail(errorInfo.host, errorInfo.ip, 1, uploadInfo, file, sentLength);
         EventLogger.log(builder.setSessionId(uploadInfo.getSessionId()).setTaskDetailPackage(taskDetailPackage).setResultPackage(resultPackage));
     }
 
@@ -227,16 +243,38 @@
         EventLogger.log(builder.setSessionId(uploadInfo.getSessionId()).setTaskDetailPackage(taskDetailPackage).setResultPackage(resultPackage));
     }
 
+    /**
+     * Picks the completedLength of one file or element. A known sentLength is capped at
+     * fileLength, since a sender may count more than the file's own content; a negative one, such
+     * as SENT_LENGTH_UNKNOWN, gives the fallback as it is.
+     */
+    private static long resolveCompletedLength(long sentLength, long fileLength, long fallback) {
+        if (sentLength < 0) {
+            return fallback;
+        }
+        return Math.min(sentLength, fileLength);
+    }
+
+    /**
+     * Describes a file without a sent length, so the same length fills both fileLength and
+     * completedLength.
+     */
     public static ClientTaskDetail.UploadAtlasDetailPackage buildFileDetail(String host, String ip, int failedElementCount, UploadInfo uploadInfo, File file) {
-        // A null or missing file reports length 0, and the same length fills both fileLength and
-        // completedLength.
+        return buildFileDetail(host, ip, failedElementCount, uploadInfo, file, SENT_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Describes a file of which sentLength bytes were sent; only completedLength depends on it.
+     */
+    public static ClientTaskDetail.UploadAtlasDetailPackage buildFileDetail(String host, String ip, int failedElementCount, UploadInfo uploadInfo, File file, long sentLength) {
+        // A null or missing file reports length 0, which also holds completedLength at 0.
         long length = (file == null || !file.exists()) ? 0 : file.length();
         ClientTaskDetail.UploadAtlasDetailPackage uploadAtlasDetailPackage = new ClientTaskDetail.UploadAtlasDetailPackage();
         uploadAtlasDetailPackage.encodeConfigId = uploadInfo.getEncodeConfigId();
         uploadAtlasDetailPackage.fileLength = length;
         uploadAtlasDetailPackage.host = host;
         uploadAtlasDetailPackage.ip = ip;
-        uploadAtlasDetailPackage.completedLength = length;
+        uploadAtlasDetailPackage.completedLength = resolveCompletedLength(sentLength, length, length);
         uploadAtlasDetailPackage.elementCount = 1;
         uploadAtlasDetailPackage.failedElementCount = failedElementCount;
         // pictureCount is always 1 here, whatever the file is.
@@ -247,16 +285,26 @@
 
     /**
      * Reports the failure of one element, identified by type and index in the same way as
-     * getElementFileSize.
+     * getElementFileSize. The sent length is not known here, so completedLength is an estimate.
      */
     public static void reportElementFailure(int type, UploadInfo uploadInfo, int index, Throwable throwable) {
+        reportElementFailure(type, uploadInfo, index, throwable, SENT_LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Reports the same event with the number of bytes of this element that were sent before the
+     * failure. A 1000-byte picture that failed after 650 bytes has completedLength 650, whatever
+     * the progress of the whole upload is.
+     */
+    public static void reportElementFailure(int type, UploadInfo uploadInfo, int index, Throwable throwable, long sentLength) {
         UploadErrorInfo errorInfo = UploadErrorInfo.of(throwable);
         long elementFileSize = getElementFileSize(type, uploadInfo, index);
         LogEventBuilder.Builder builder = LogEventBuilder.Builder.create(8, 609);
         ClientTaskDetail.UploadAtlasElementDetailPackage uploadAtlasElementDetailPackage = new ClientTaskDetail.UploadAtlasElementDetailPackage();
-        // completedLength is estimated from the upload's overall progress, not the element's own;
-        // a 1000-byte picture at progress 0.4 reports 400.
-        uploadAtlasElementDetailPackage.completedLength = (long) (((float) elementFileSize) * uploadInfo.getProgress());
+        // Without a sent length, completedLength is estimated from the upload's overall progress,
+        // not the element's own; a 1000-byte picture at progress 0.4 then reports 400.
+        long estimatedLength = (long) (((float) elementFileSize) * uploadInfo.getProgress());
+        uploadAtlasElementDetailPackage.completedLength = resolveCompletedLength(sentLength, elementFileSize, estimatedLength);
         uploadAtlasElementDetailPackage.encodeConfigId = uploadInfo.getEncodeConfigId();
         uploadAtlasElementDetailPackage.fileLength = elementFileSize;
         uploadAtlasElementDetailPackage.host = errorInfo.host;
